Loading a country's divisions only works when the root path is written exactly as expected. A local root must already end with a separator, or the file name is glued onto the last directory name. An HTTP root that ends with a slash produces a doubled slash before GisControl. Both spellings of the same root should find the same division file.

`read` builds the location of the division file by plain string concatenation, and the two branches expect opposite things of `realPath`. The HTTP branch always puts a "/" in front of "GisControl", so a root given with a trailing slash yields "//GisControl". The local branch puts nothing in front of "GisControl", and the comment above it says the caller must supply the separator. A root taken from a servlet context or from configuration may come either way, so whether loading works depends on how the caller happened to write it. `Bounds` passes its own `rootRealPath` straight through to `read` when a country is missing, so it inherits the same fragility.

Take country 156 with a local root of "/srv/app". Today the location is "/srv/appGisControl/publicinfo/division156.xml", which does not exist. `getFromFile` fails, and the caller gets an IllegalArgumentException that does not say the path was joined wrongly. With the fix the location is "/srv/app/GisControl/publicinfo/division156.xml". For an HTTP root ending in "/app/", today's request goes to ".../app//GisControl/publicinfo/division156.xml". Many servers tolerate the doubled slash, but some do not. With the fix the request goes to ".../app/GisControl/publicinfo/division156.xml". Roots that are already written the expected way produce exactly the same location as before.

I normalise inside each branch instead of once at the top, because the branches join in opposite ways. For HTTP I strip trailing slashes and keep the existing "/GisControl" literal. For a local root I append `Const.Separator.File` only when the root does not already end with one. I also accept "/" and "\\" as endings, because a root spelled with forward slashes works on Windows too and must not gain a second separator. I compare against `String.valueOf(Const.Separator.File)`, which compiles whether that constant is a char or a String. That matters because it is only ever concatenated here, so its type is not fixed by these lines. A shared helper method would be tidier, but two short inline blocks keep the change local and leave the public surface of this class, which `PubGeo.Divisions` extends, exactly as it is.

There are edge cases to guard. An empty local root currently resolves "GisControl/..." against the working directory. Blindly prefixing a separator would turn that into an absolute path at the filesystem root, so I only append when the root is non-empty and leave that case unchanged. An HTTP root of just "http://" is already meaningless; the loop never strips it, because it stops at that length, and the request still fails with the existing wrapped exception. Error handling, the cache key and the rule that the map changes only after a successful parse all stay as they are. The comment about the required trailing separator becomes false, so it has to be rewritten.

A test should load a local division file once through a root with a trailing separator and once through the same root without one. `isRead` and `get` should then report the same document for that code. An HTTP root with and without a trailing slash should produce the same request location.

@@ -64,7 +64,13 @@
         try {
             InputStream ins = null;
             if (realPath.startsWith("http://")) {
-                String divisionLoc = realPath + "/GisControl/publicinfo/division" + countryCode + ".xml";
+                // A root given with trailing slashes is trimmed so that the joined location never
+                // contains "//GisControl".
+                String root = realPath;
+                while (root.length() > "http://".length() && root.endsWith("/")) {
+                    root = root.substring(0, root.length() - 1);
+                }
+                String divisionLoc = root + "/GisControl/publicinfo/division" + countryCode + ".xml";
                 ReturnValue<?> rv = HttpPlayer.InfoGetter.getByHttpGetKvp(divisionLoc);
                 // A failed HTTP result holds either the exception itself or an array whose index 1
                 // is the status line; a successful one holds the body stream at index 2.
@@ -78,9 +84,16 @@
                 }
                 ins = (InputStream) ((Object[]) rv.content)[2];
             } else {
-                // No separator is added before "GisControl", so a local realPath must already end
-                // with one.
-                String divisionLoc = realPath + "GisControl" + Const.Separator.File + "publicinfo" + Const.Separator.File + "division" + countryCode + ".xml";
+                // A local realPath may be given with or without a trailing separator; one is added
+                // only when missing. An empty realPath stays relative to the working directory.
+                String root = realPath;
+                if (root.length() > 0
+                        && !root.endsWith("/")
+                        && !root.endsWith("\\")
+                        && !root.endsWith(String.valueOf(Const.Separator.File))) {
+                    root = root + Const.Separator.File;
+                }
+                String divisionLoc = root + "GisControl" + Const.Separator.File + "publicinfo" + Const.Separator.File + "division" + countryCode + ".xml";
                 ReturnValue<?> rv = HttpPlayer.InfoGetter.getFromFile(divisionLoc);
                 if (!rv.isSuccess) {
                     throw (java.lang.Exception) rv.content;
